The SEQUENCE OF AccumulatorSpecifiedConsumption can only be built by sizing an array up front or handing in a finished array. Anyone building the list element by element, such as test data or a record assembled field by field, has to copy arrays by hand. If a sized array is left with an empty slot, encoding fails with a NullPointerException. The type should offer list-style building: ask how many elements it holds, read one by position, append one or many, insert at a position, and remove one. The wire format must stay exactly as it is today.

Today the type is a thin wrapper round a public array field, `elements`. There are three ways to fill it. The no-argument constructor leaves it null. The `numRecords` constructor allocates an array of null slots. The third constructor adopts the caller's array. `decode` gathers elements into a raw `LinkedList` and copies them out once the context expires. `encode` walks the array backwards and calls `elements[i].encode(buffer, true)` on every entry. Decoding a populated list is therefore easy, but building one in code is not.

The weakness is in how the class gets built. The comment on the `numRecords` constructor already warns that every entry must be set before encode, because encode dereferences each slot. The count has to be known before the first element exists. A caller who only discovers elements one at a time has to grow the array itself, with `System.arraycopy` or a temporary list. Wrong counts surface late, as a NullPointerException deep inside `encode`. The record that owns this field creates it with the no-argument constructor and fills it through `decode`. The test data creates it from an array. Nothing in the class helps the in-between case.

I want a small positional API that lives on the class and keeps `elements` as the single source of truth. `size()` treats an unset list as having zero elements. `get(index)` reads one element. `add(element)` appends. `insert(index, element)` puts an element at a position, and the index may equal the size so that it appends. `addAll(collection)` appends many at once. `remove(index)` takes one out and returns it. Each mutating call allocates a new array of the exact length and assigns it to `elements`. After every call the field is still a plain, correctly sized array, so `encode`, `equals` and any code that reads `elements` directly keep working without knowing the new methods exist.

The obvious alternative is to hold a growable list internally and build the array lazily. I reject it because `elements` is public and the owning record, the printer and the tests all touch the field directly. A second internal store would let the two drift apart. Copying on each change costs O(n) per call. These lists are short, so that is acceptable. It also means no element slot is ever null unless the caller put a null there.

I also consider a constructor taking a `Collection`, and decide against it. With both an array constructor and a collection constructor, a call site passing a bare `null` literal would stop compiling because of the ambiguous overload. I cannot be sure no such call exists. An `addAll` method gives the same convenience, `new AccumulatorSpecifiedConsumptions()` followed by `addAll(list)`, without risking any existing `new AccumulatorSpecifiedConsumptions(...)` expression. It needs `java.util.Collection` imported. I also import `java.util.Arrays` so I can use `Arrays.copyOf` when growing a non-empty array.

For bounds I add one private helper, `checkIndex(index, limit)`. It throws `IndexOutOfBoundsException` when the index is negative or not below the limit. `get` and `remove` pass `size()` as the limit, and `insert` passes `size() + 1` so the end position is allowed. This matches `java.util.List` semantics closely enough that callers will not be surprised. It also gives a clear message instead of an `ArrayIndexOutOfBoundsException` or a NullPointerException from a null array. Calling `get(0)` on an unset list gives a size of 0, so the helper throws before the null array is ever touched.

The null-versus-empty distinction matters, so I keep it deliberately. `equals` treats two unset lists as equal and an unset list as different from a set one. The decode comment says empty content yields a zero-length array, not null. `add` and `insert` on an unset list produce an array of length one. `remove` of the last remaining element leaves a zero-length array, not null. That matches what decoding an empty SEQUENCE OF produces, so encoding it writes an empty SEQUENCE as decode would have read it. `addAll` with an empty collection returns early and changes nothing. An unset list therefore stays unset instead of quietly becoming an empty one and changing what `equals` reports.

Take an unset list and call `add(a)`, then `add(b)`, then `insert(1, c)`. Today none of this is possible without manual copying. With the new lines `elements` goes from null to `[a]`, then `[a, b]`, then `[a, c, b]`. For the insert, the first `System.arraycopy` copies index 0 and the second shifts `b` from index 1 to index 2. Encoding `[a, c, b]` writes `b`, then `c`, then `a` into the backwards-filling buffer, so the output starts with `a`, exactly as before. Calling `remove(0)` on that list returns `a` and leaves `[c, b]`. Calling `get(2)` afterwards throws `IndexOutOfBoundsException`, because 2 is not below the size of 2.

Nothing on the wire changes. `encode` and `decode` are untouched, the tags and lengths are the same, and `equals` is the same. The three constructors keep their signatures and behaviour. The owning record's decode, encode and equals calls compile and behave as today. So does the printer's use of the type and the test data's array constructor.

Two comments need mending because the new methods make them incomplete or false. The array constructor's comment says later changes to the caller's array show here. That holds only until the first `add`, `insert`, `addAll` or `remove`, because those replace `elements` with a fresh array, and the comment must say so. The `numRecords` constructor's comment should point at incremental building as the way to avoid null slots. I also update the file header and the class javadoc to describe the list-style building, and to note that an unset list reads as empty through `size()` and `get()`.

What I deliberately leave alone: encoding an unset list still fails on `elements.length`, and a null slot still fails inside `encode`. Turning those into checked errors is a separate concern from building the list. The new methods never introduce a null slot unless the caller passes null, and I do not forbid that, since direct array access already allows it.

Tests should pin down several cases. `size()` is 0 on an unset list and on a decoded empty one. `add` on an unset list yields length one. `insert` at 0, in the middle and at `size()` places elements correctly. `insert` at `size() + 1` and `get(-1)` throw. `remove` returns the element and shifts the rest down, and removing the only element leaves a zero-length array rather than null. `addAll` of an empty collection leaves an unset list unset. A round trip through `encode` and `decode` of a list built with `add` should compare equal to the original. One more test should confirm that an adopted array stops being shared after the first mutating call.

The whole change stays inside this class. It adds two imports, six public methods and one private helper, and it corrects the comments that would otherwise mislead the next reader.

@@ -2,6 +2,8 @@
  * Holds a SEQUENCE OF AccumulatorSpecifiedConsumption as a plain array. Decoding reads elements
  * one by one, each under its own universal SEQUENCE tag, until the enclosing length is used up.
  * Encoding writes them in reverse because the BER encode buffer fills from the end.
+ * Besides direct array access, the list can be built and edited by position; every such change
+ * replaces the array with a new one of exactly the right length.
  */
 package NordeRel;
 
@@ -13,11 +15,13 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * SEQUENCE OF AccumulatorSpecifiedConsumption. A null elements array means nothing has been set
- * or decoded yet.
+ * or decoded yet; size() and get() treat such an unset list as empty.
  */
 public class AccumulatorSpecifiedConsumptions extends Asn1Type {
 
@@ -34,18 +38,93 @@
     }
 
     public AccumulatorSpecifiedConsumptions(final int numRecords) {
-        // Entries start null and must all be set before encode, which calls each one.
+        // Entries start null and must all be set before encode, which calls each one. When the
+        // count is not known up front, start from the no-argument constructor and use add().
         elements = new AccumulatorSpecifiedConsumption[numRecords];
     }
 
     public AccumulatorSpecifiedConsumptions(final AccumulatorSpecifiedConsumption elements_[]) {
-        // Keeps the caller's array itself, so later changes to that array show here.
+        // Keeps the caller's array itself, so later changes to that array show here until add,
+        // insert, addAll or remove is called, since those replace it with a new array.
         elements = elements_;
     }
 
     /*
      * Methods
      */
+
+    /**
+     * Returns the number of elements, treating an unset list as empty.
+     */
+    public int size() {
+        return (elements == null) ? 0 : elements.length;
+    }
+
+    /**
+     * Returns the element at the given position.
+     */
+    public AccumulatorSpecifiedConsumption get(final int index) {
+        checkIndex(index, size());
+        return elements[index];
+    }
+
+    /**
+     * Appends one element at the end. An unset list becomes a list of one.
+     */
+    public void add(final AccumulatorSpecifiedConsumption element) {
+        insert(size(), element);
+    }
+
+    /**
+     * Inserts one element so that it ends up at the given position; index may equal size() to
+     * append.
+     */
+    public void insert(final int index, final AccumulatorSpecifiedConsumption element) {
+        final int count = size();
+        checkIndex(index, count + 1);
+        final AccumulatorSpecifiedConsumption grown[] = new AccumulatorSpecifiedConsumption[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + 1, count - index);
+        }
+        grown[index] = element;
+        elements = grown;
+    }
+
+    /**
+     * Appends all given elements in iteration order. An empty collection leaves an unset list
+     * unset.
+     */
+    public void addAll(final Collection<? extends AccumulatorSpecifiedConsumption> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        final int count = size();
+        final AccumulatorSpecifiedConsumption grown[] = (count == 0)
+            ? new AccumulatorSpecifiedConsumption[more.size()]
+            : Arrays.copyOf(elements, count + more.size());
+        int i = count;
+        for (final AccumulatorSpecifiedConsumption element : more) {
+            grown[i++] = element;
+        }
+        elements = grown;
+    }
+
+    /**
+     * Removes and returns the element at the given position. Removing the last element leaves a
+     * zero-length array, the same as decoding empty content.
+     */
+    public AccumulatorSpecifiedConsumption remove(final int index) {
+        final int count = size();
+        checkIndex(index, count);
+        final AccumulatorSpecifiedConsumption removed = elements[index];
+        final AccumulatorSpecifiedConsumption shrunk[] = new AccumulatorSpecifiedConsumption[count - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+        elements = shrunk;
+        return removed;
+    }
+
     public boolean equals(final AccumulatorSpecifiedConsumptions rhs) {
         final AccumulatorSpecifiedConsumption rhsElements[] = rhs.elements;
 
@@ -120,4 +199,10 @@
         }
         return _aal;
     }
+
+    private static void checkIndex(final int index, final int limit) {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+        }
+    }
 }
